The remote configuration has Android-specific colors for the screen background and the menu bar background, next to shared ones for the same surfaces. Nothing connects the two sets. If a configuration fills only the shared color, reading the Android one gives null, and every screen has to work out the substitute for itself.

Code that knows whether it is drawing in light or dark mode should be able to ask for either background and get the Android color if it has a value, otherwise the shared color of the same mode. Existing properties must keep returning exactly what they return today.

The Android background colors are plain nullable strings. `dark_android_background_color`, for example, starts as null and stays null when the JSON has no such key. The comment above the group only says that these colors are separate from the shared light and dark keys. It does not say what a reader should do when the Android value is missing, and no code near these properties decides it. Each reader therefore has to know that a shared counterpart exists, pick the right mode and write the fallback itself.

That choice belongs next to the properties, because it depends only on how the keys relate to each other. I add `androidBackgroundColor` and `androidMenuBarBackgroundColor`, each taking a `darkMode` Boolean. Each one picks the light or dark pair, and then prefers the Android value over the shared one. The mode has to be a parameter, since a configuration object holds the colors for both modes and should not need to know which one the device is using. `MainPresenter` is Java code that obtains a `Config` through `getConfig()`, and a function with one boolean parameter is easy to call from there too.

I considered putting the fallback into the getters of the Android properties. That would need no new names, but it would change what current readers get: a null that today means "no Android color sent" would become a shared color. Some code probably tests for that null already, so the raw properties stay as they are. Functions also add no state and no JSON key, because Gson maps fields, so the stored format does not change.

Blank values need a decision. A key that is present with an empty string is not null, so a bare elvis operator would return the empty string and skip a usable shared color. An empty string can never be parsed as a color, so I treat blank the same as missing. Both functions need this rule, so it goes into one private helper, `firstNonBlank`. When both candidates are null or blank, the result is null, and callers then need only a null check before applying their own default.

Take a configuration where `dark_android_background_color` is absent and `dark_background_color` is "#101010". Today the Android property reads null and the caller has no background unless it also looks at the shared property. With the change, `androidBackgroundColor(true)` returns "#101010". Now take `light_android_menu_bar_background_color` as "" and `light_menu_bar_background_color` as "#FFFFFF". The Android property reads "" today and still does afterwards, while `androidMenuBarBackgroundColor(false)` returns "#FFFFFF".

The fallback never crosses modes. If dark mode has neither color, returning the light background could put light text on a light surface, which is worse than letting the caller use its own default. The functions also do not validate the text: a non-blank but malformed color comes back unchanged, and whoever parses it still has to handle the failure. Checking the format here would mean deciding which notations are allowed, and these lines give no basis for that.

I leave the Android button background out. For the two surfaces I cover, the shared property has the same name without the `android_` part, so the pairing is clear. I do not want to guess which shared button color, if any, is meant to be a button's fill. The comment above the Android group should therefore name only the screen and menu bar backgrounds, and the description at the top of the file should mention the two functions so that readers find them.

A test should pin down, for each function and each mode, that the Android value wins when both are set, and that the shared value is used when the Android one is null, empty or only spaces. It should also check that the result is null when neither has a value, even if the other mode is fully filled in. One more assertion should confirm that the raw Android property still reads null after the fallback has been used.

@@ -3,9 +3,10 @@
  * key named in its @SerializedName, and @Expose marks it for Gson when Gson is set to honor that
  * annotation. Most values, colors and several on/off flags included, arrive as nullable strings,
  * so readers must parse or compare them. Colors come in light and dark pairs of the same key, plus
- * Android-specific and menu-bar variants. Three OAuth properties wrap private backing fields so
- * that reads never yield null, and a few fields have private setters, so Kotlin callers can only
- * read them while Gson still fills them.
+ * Android-specific and menu-bar variants; androidBackgroundColor and androidMenuBarBackgroundColor
+ * choose between an Android key and its shared counterpart. Three OAuth properties wrap private
+ * backing fields so that reads never yield null, and a few fields have private setters, so Kotlin
+ * callers can only read them while Gson still fills them.
  */
 package com.renlenor.mybuilder.data.remote
 
@@ -200,7 +201,9 @@
     var dark_secondary_color: String? = null
 
     /**
-     * Android-specific background colors, separate from the shared light and dark keys above.
+     * Android-specific background colors, separate from the shared light and dark keys above. Any of
+     * them may be missing; androidBackgroundColor and androidMenuBarBackgroundColor then supply the
+     * shared color for the screen and menu bar backgrounds.
      */
     @SerializedName("light_android_background_color")
     @Expose
@@ -218,6 +221,17 @@
     @Expose
     var dark_android_background_color: String? = null
 
+    /**
+     * Screen background for the given mode: the Android color if it has a value, otherwise the
+     * shared color of the same mode, or null if neither is set.
+     */
+    fun androidBackgroundColor(darkMode: Boolean): String? =
+        if (darkMode) {
+            firstNonBlank(dark_android_background_color, dark_background_color)
+        } else {
+            firstNonBlank(light_android_background_color, light_background_color)
+        }
+
     @SerializedName("dark_android_button_background_color")
     @Expose
     var dark_android_button_background_color: String? = null
@@ -252,6 +266,22 @@
     @SerializedName("dark_menu_bar_text_color")
     @Expose
     var dark_menu_bar_text_color: String? = null
+
+    /**
+     * Menu bar background for the given mode, chosen in the same way as androidBackgroundColor.
+     */
+    fun androidMenuBarBackgroundColor(darkMode: Boolean): String? =
+        if (darkMode) {
+            firstNonBlank(dark_android_menu_bar_background_color, dark_menu_bar_background_color)
+        } else {
+            firstNonBlank(light_android_menu_bar_background_color, light_menu_bar_background_color)
+        }
+
+    /**
+     * A blank string names no color, so it counts as unset just like null.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
 
     @SerializedName("quicktips")
     @Expose
